When a rider falls, the course always restarts it at the height where it fell, in the middle of the course. Tracks cannot ask for anything stricter, such as sending a fallen rider back to the last checkpoint it passed or a fixed distance back up the slope. This makes a fall cheap on every track. Track files should be able to choose where a fallen rider starts again. When the rider is sent back, the objects it already passed should stand again so the stretch is really skied twice. Tracks that say nothing must behave exactly as today.

Today `respawnX` returns the middle of the course at the fall height, the average of `leftBorder.xAt(y)` and `rightBorder.xAt(y)`. `respawnY` returns `y` unchanged. Its doc says so: "the middle of the course at that height". The only cost of a fall is whatever time the caller spends on the fall itself. The course file has no say in it.

The file already carries per-track rules: "limit" sets `level.timeLimit` and "config" feeds `SkierConfig`. A respawn rule belongs in the same place. I add an optional line, "respawn mode distance". Mode 0 starts the rider where it fell and mode 1 at the last checkpoint it passed. The optional distance moves the start further up the slope in either mode.

The line has to be numeric. The constructor runs `ResourceLoader.numbers` on everything after the first space for every line, before it looks at the word. A value like "respawn checkpoint" would hand a word to the number parser, and I do not want to depend on how that behaves. So the mode is a number, with two public constants `RESPAWN_IN_PLACE` and `RESPAWN_CHECKPOINT` naming 0 and 1. The distance is read only when `v.length > 1`, so "respawn 1" alone works. A negative distance is clamped to 0 so nobody can respawn down the slope. Any mode other than 1 behaves like mode 0, which is the safe reading of an unknown number.

One private helper, `respawnHeight(y)`, computes the height, and both public methods use it. `respawnX` and `respawnY` are called separately with the same fall point, so they must agree. Computing the height twice from the same inputs keeps them consistent without storing state between the calls. `respawnX` then takes the border midpoint at that height instead of at `y`. The x of a checkpoint respawn is the centre of the course at the checkpoint line, which fits how checkpoints are drawn: a line from `leftBorder.xAt(y)` to `rightBorder.xAt(y)`.

To find the last checkpoint passed, I search for the largest checkpoint height that is at most `y`. I do not rely on the list being sorted, even though track files probably list them top to bottom. A rider standing exactly on a checkpoint height counts as having passed it. The finish is simply the last checkpoint. A rider that falls past the finish would respawn at the finish, but the caller probably ends the run there anyway.

If no checkpoint is above the fall point yet, the rider goes back to the top of the course. I take the top as the first point of the left border, `leftBorder.get(0).y`, the same accessor `drawBorder` already uses. Two edge cases need care. With no border points at all, the top falls back to `y`, so the rider is never sent anywhere undefined. If the first border point somehow lies below the fall point, taking the minimum with `y` keeps the result from ever exceeding `y`.

After the distance is subtracted, the height is clamped so it does not go above the course top. In every case the result stays at most `y`, so a respawn never moves the rider forward.

The same clamp keeps tracks without a "respawn" line unchanged. The mode defaults to 0 and the distance to 0, so the height starts as `y`. The clamp compares `y` with a top that is at most `y` and gives back `y`. `respawnX` then computes exactly the midpoint it computes today, and `respawnY` returns `y`.

Objects are the next problem. `hitObject` marks each object in `hit` so it acts once a run, and `draw` hides hit objects except ramps. If a rider is sent back to a checkpoint and those marks stay, every tree, ice patch, boost and shield between the checkpoint and the fall point is simply gone. The rider would ski an emptied stretch, which defeats the point. So when the respawn height lies above the fall point, every object at or below that height gets its `hit` flag cleared.

Clearing the flag for every hit object at or below the respawn height is enough; I do not need to look at where the fall happened. The rider can only have hit objects it reached, and everything it reached below that height lies in the stretch it is sent back over. The tree that felled it stands again too, which is intended.

I do this clearing inside `respawnY`, because `respawnY` is the call that actually moves the rider up the slope. It only runs when the respawn height is strictly less than `y`, so the default setup never touches `hit`. Calling it twice for one fall clears the same flags twice, which is harmless. This depends on the caller using `respawnY` when it places a fallen rider. That is probably so, given the pair of methods, but it still has to be checked in the session code. The method doc says plainly that the objects stand again, so the side effect is not hidden.

I leave the gates alone. The caller walks them by index through `getGate(i)` and `getGateY(i)`, which return null and `Float.MAX_VALUE` once every gate is passed. The caller's index has already moved past any gate above the respawn point. Standing those flags back up with `setVariant(0)` would show gates the caller no longer counts. Keeping them knocked matches what the caller believes.

A setter `setRespawn(mode, distance)` and a getter `getRespawnMode()` let tests and a HUD pick or read the rule without writing a track file. The class doc comment gains the new line and its meaning, and the `respawnX` doc, which would otherwise be false, now speaks of the respawn height.

Some examples show the effect. Take checkpoints at 800, 1600 and 2400 and a fall at y 1900. Today and with no respawn line, `respawnY` gives 1900 and `respawnX` the border midpoint at 1900. With "respawn 1", both use 1600, and any object at or below 1600 that was hit is active again. With "respawn 0 100", the fall gives 1800. With "respawn 1 50" and a fall at 500, no checkpoint is passed, so the height is the first left border point's height, and the distance cannot push it higher. A test should pin down that the default returns `y` and leaves `hit` untouched, that mode 1 picks the largest checkpoint not below the fall and re-arms an object below it so `hitObject` reports it again, and that the result never goes above the course top.

@@ -12,8 +12,10 @@
  * A track's course, read from its file, one line a thing:
  * "limit ms", "config" and the 13 SkierConfig numbers, "left" and "right" with the x y pairs of
  * the borders, "checkpoints" with their heights (the last one is the finish), "object kind x y",
- * "gate x y flipped" and "bonus y". The objects are the snowboard course's: 0 makes the rider fall,
+ * "gate x y flipped", "bonus y" and "respawn mode distance". The objects are the snowboard course's: 0 makes the rider fall,
  * 1 stumble on ice, 2 is a ramp that launches it 150 down the slope, 3 a boost, 4 a shield.
+ * A rider that falls starts again where it fell (mode 0, the default) or at the last checkpoint it passed (mode 1),
+ * in either case the optional distance further up the slope; the objects it passed since then stand again.
  */
 public final class Course {
 	
@@ -22,6 +24,9 @@
 	public final static int OBJECT_RAMP = 2;
 	public final static int OBJECT_BOOST = 3;
 	public final static int OBJECT_SHIELD = 4;
+	
+	public final static int RESPAWN_IN_PLACE = 0;
+	public final static int RESPAWN_CHECKPOINT = 1;
 	
 	private final static int HIT_RADIUS = 14;
 	private final static int RAMP_LENGTH = 150;
@@ -35,6 +40,8 @@
 	private Vector gates = new Vector();
 	private Vector bonusRows = new Vector();
 	private boolean[] hit;
+	private int respawnMode = RESPAWN_IN_PLACE;
+	private int respawnDistance = 0;
 	
 	public Course(String path, Level level, SkierConfig config) {
 		Vector lines = ResourceLoader.readLines(path);
@@ -67,6 +74,8 @@
 				gates.addElement(gate);
 			} else if(word.equals("bonus")) {
 				bonusRows.addElement(new Integer((int) v[0]));
+			} else if(word.equals("respawn")) {
+				setRespawn((int) v[0], v.length > 1 ? (int) v[1] : 0);
 			}
 		}
 		
@@ -79,6 +88,16 @@
 	
 	public Track getRightBorder() {
 		return rightBorder;
+	}
+	
+	/** Where a fallen rider starts again: RESPAWN_IN_PLACE or RESPAWN_CHECKPOINT, then distance further up the slope. */
+	public void setRespawn(int mode, int distance) {
+		respawnMode = mode;
+		respawnDistance = Math.max(0, distance);
+	}
+	
+	public int getRespawnMode() {
+		return respawnMode;
 	}
 	
 	public int getCheckpointCount() {
@@ -111,13 +130,50 @@
 		return ((Integer) bonusRows.elementAt(i)).intValue();
 	}
 	
-	/** Where a rider that fell at x, y starts again: the middle of the course at that height. */
+	/** Where a rider that fell at x, y starts again: the middle of the course at the respawn height. */
 	public int respawnX(int x, int y) {
-		return (int) ((leftBorder.xAt(y) + rightBorder.xAt(y)) / 2);
-	}
-	
+		int h = respawnHeight(y);
+		return (int) ((leftBorder.xAt(h) + rightBorder.xAt(h)) / 2);
+	}
+	
+	/** The height a rider that fell at x, y starts again at; when it lies up the slope, the objects below it stand again. */
 	public int respawnY(int x, int y) {
-		return y;
+		int h = respawnHeight(y);
+		if(h < y) {
+			restoreFrom(h);
+		}
+		return h;
+	}
+	
+	/** The fall height, or the last checkpoint passed (the top of the course before the first), then back up the slope. */
+	private int respawnHeight(int y) {
+		int top = courseTop(y);
+		int h = y;
+		if(respawnMode == RESPAWN_CHECKPOINT) {
+			h = top;
+			for(int i = 0; i < checkpoints.size(); i++) {
+				int c = getCheckpointY(i);
+				if(c <= y && c > h) {
+					h = c;
+				}
+			}
+		}
+		return Math.max(h - respawnDistance, top);
+	}
+	
+	/** The height the course starts at, never below y. */
+	private int courseTop(int y) {
+		return leftBorder.size() > 0 ? Math.min((int) leftBorder.get(0).y, y) : y;
+	}
+	
+	/** Every object from the height top on down the slope acts again. */
+	private void restoreFrom(int top) {
+		for(int i = 0; i < objects.size(); i++) {
+			float[] o = (float[]) objects.elementAt(i);
+			if(hit[i] && o[2] >= top) {
+				hit[i] = false;
+			}
+		}
 	}
 	
 	/** A new run: every object is there again and the flags stand straight. */
